The lineup test checks where only two names land on the formation chart. A home keeper drawn on the away side would pass, and so would a substitute drawn on the pitch. The test should pin both down, because either is a visible mistake on the chart.

The lineup test sets up four players. Two are home starters, 门将甲 at (10, 50) and 前锋乙 at (80, 25). The third is a home substitute, 替补丙, at (0, 0). The fourth is the away starter 门将丁, also at (10, 50). After drawing the chart on a legacy canvas, the test calls assertPlayer only for 前锋乙 and 门将丁.

The two keepers share the same coordinates. Their positions differ only because home is measured from the left goal line and away is mirrored from the right. Since 门将甲 is never checked, a chart that mirrors the home keeper, or that places home keepers with the away formula, still passes as long as 前锋乙 happens to land right. The substitute is also unchecked. Drawing him at the origin of the home half would go unnoticed too.

I want one more assertPlayer call for 门将甲 at w * 0.1f / 2 and h * 0.5f. That is the home counterpart of the existing 门将丁 check at w - w * 0.1f / 2. Take a chart that wrongly mirrors the home keeper to about w * 0.95. Today that passes. With the new check it fails, because the expected centre is w * 0.05 and the tolerance is half a pixel.

For the substitute I need the opposite of assertPlayer. That is a small helper that walks the same text history through getTextHistoryCount and getDrawnTextEvent. It fails if any drawn text equals the name. I write it in the same shape as assertPlayer rather than reusing it with a caught AssertionError, because catching the error would hide what was wrong.

The check does not clash with the text assertion that lists 替补丙 under 替补. That assertion reads the page's views, not the chart canvas. Nothing else in the test changes. I also have to reword the file header, which currently says the test checks where two player names land.

@@ -2,7 +2,8 @@
  * Builds a backend for match 101 with only the tabs a test needs plus the tables those tabs read,
  * opens the detail screen through DetailFixture, switches to one tab and matches the page's joined
  * text against the expected row order. The lineup test also draws the formation chart on a
- * legacy-mode canvas and checks where two player names land, and the analysis test checks the
+ * legacy-mode canvas and checks where three starters land and that the substitute is absent, and
+ * the analysis test checks the
  * head-to-head tally and the request that a day button sends. Every test leaves through the After
  * hook, which closes the screens it opened.
  */
@@ -86,6 +87,10 @@
         // home from the left goal line to the halfway line, away mirrored from the right
         assertPlayer(drawn, "前锋乙", w * 0.8f / 2, h * 0.25f);
         assertPlayer(drawn, "门将丁", w - w * 0.1f / 2, h * 0.5f);
+        // The keepers share x 10 and y 50, so only the mirroring tells their positions apart.
+        assertPlayer(drawn, "门将甲", w * 0.1f / 2, h * 0.5f);
+        // Substitutes are listed in the text but have no place on the chart.
+        assertNotDrawn(drawn, "替补丙");
     }
 
     @Test
@@ -158,4 +163,15 @@
         }
         throw new AssertionError(name + " not drawn");
     }
+
+    /**
+     * Fails if any drawn text equals the name.
+     */
+    private static void assertNotDrawn(ShadowLegacyCanvas drawn, String name) {
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (name.equals(drawn.getDrawnTextEvent(i).text)) {
+                throw new AssertionError(name + " drawn");
+            }
+        }
+    }
 }
